An error function descriptor records nothing about the call it stands in for. Two unresolved calls in the same class, with different names and arguments, produce placeholders that differ only by identity, so code that reports them later cannot say what was being called. Let whoever creates the placeholder optionally describe the failed call: function name, argument types, explicit type arguments and receiver. That description should be readable as text for messages and reachable from a plain callable descriptor. The declared name, empty parameter lists and error return type must stay as they are, and existing construction must keep working.

ErrorFunctionDescriptor takes a single constructor argument, the containing ClassDescriptor. Everything else it passes to SimpleFunctionDescriptorImpl is fixed: a null original, empty annotations, NO_SOURCE, and a name built from ErrorEntity.ERROR_FUNCTION.debugText. The init block then supplies null receivers, three empty lists and an error type of kind RETURN_TYPE_FOR_FUNCTION. Nothing in that set depends on the call that failed to resolve.

The consequence is easy to see with two failures in one class. Suppose one call is to resize with no arguments and another is to rename with one argument. Both are represented by ErrorFunctionDescriptor(owner), and both get the same special name, the same empty parameter list and the same kind of return type. Once the code that attempted the resolution has moved on, a later consumer has no way to learn which name was wanted. The information was available when the placeholder was created, and the constructor simply has no place for it.

The first decision is where to put the description. Replacing the special name with the requested one is tempting, but the name is a natural way for other code to recognise an error function, and a placeholder called resize would look like a real declaration. I therefore leave the name alone and keep the description beside the declaration. The same reasoning applies to the return type, which continues to be created from RETURN_TYPE_FOR_FUNCTION alone.

The second decision concerns the argument types. I could turn them into value parameters in the initialize call, but that would claim something nobody knows. Argument types are what the call supplied, whereas the missing function may have wider parameter types, defaults or a vararg. Inventing parameters would also alter the shape that existing consumers receive. The three empty lists and the two null receivers stay, and the comment above them explains why the recorded types are not used there.

So I add an optional second constructor parameter, unresolvedCall, whose type is a small nested class. It holds the function name, the argument types, explicit type arguments and an optional receiver type. These correspond to what the fixed name, the empty lists and the null extension receiver leave out. The parameter defaults to null, which means that the creator has no call to describe. I mark the constructor with JvmOverloads so that the one-argument form also remains available to Java code and to classes that are already compiled against it.

A public property is enough for code that knows it holds an ErrorFunctionDescriptor. Much reporting code probably holds only a CallableDescriptor, however, and the file already overrides the right hook for that case. At present getUserData returns null for every key, so the hook exists but never carries anything. I give it one key, UnresolvedCallKey, declared as a UserDataKey of UnresolvedCall. Asking for that key returns the property's value, and every other key still gives null.

The cast in getUserData is unchecked, because the compiler cannot connect the identity of the key object with the type variable V. It is nevertheless sound: UnresolvedCallKey is a singleton whose type argument is UnresolvedCall, so whenever the identity comparison succeeds, V is that class. I compare with === because the key carries no state and its identity is its whole meaning. The suppression sits on this one function, so it hides no other warning.

Copying needs no extra work. The comments state that every builder setter is a no-op and that substitution returns this, so the description stays attached through either path. One detail deserves documentation: since the instance is shared, a substitution does not rewrite the recorded argument types. That is the right result for a message about the call site, because the reader wants the types as the call had them. It also means that putUserData on the copy builder cannot replace the description, which agrees with the existing rule that the builder ignores user data.

The description should not change after it is attached. The name and the receiver type are read-only properties, and I copy both lists with toList when the object is built. Without that copy, a resolver that clears and reuses a mutable list of argument types would silently empty the description of an earlier failure. The cost is two short copies on an error path, which I consider acceptable.

For messages I add a render function instead of leaving each reporter to assemble the text. It writes the receiver type followed by a dot when there is one, then the function name, then type arguments in angle brackets if any exist, and finally the arguments in parentheses. The parentheses always appear, so a call without arguments still reads as a call. Types are written using their own string form, so their exact spelling, such as whether a package is included, is decided by KotlinType and not by this class.

Take the resize example. Under the present lines the creator can only write ErrorFunctionDescriptor(owner), and getUserData returns null whatever key is passed. Under the new lines the creator can also pass UnresolvedCall(Name.identifier("resize"), emptyList()); getUserData(UnresolvedCallKey) then returns that object, and its render function gives "resize()". If the creator still passes only owner, unresolvedCall is null and the lookup by that key returns null as well, so a reporter must handle the missing case.

A test should pin down both forms of construction. With only the class given, the property and the lookup by key should both be null. With a description given, the lookup should return the same object, an unrelated key should still return null, and the name and the empty value parameters should match those of a plain placeholder. Rendering should be checked with no arguments, with several arguments, and with a receiver and type arguments together, building the expected text from the types' own toString. A last case should clear the caller's mutable list after construction and confirm that argumentTypes keeps its contents.

@@ -3,7 +3,8 @@
  * declaration named with the error-function special name, with no receivers, context receivers,
  * type parameters or value parameters, returning an error type. Every copy, copy-builder and
  * substitution path returns this same instance, so rewriting descriptors never yields a variant of
- * it. User data is always absent and overridden descriptors passed in are discarded.
+ * it. Overridden descriptors passed in are discarded. The only user data is the optional record of
+ * the call that failed to resolve, which never affects the name, parameters or return type.
  */
 package valrera
 
@@ -33,10 +34,16 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 
 /**
- * Only the containing class comes from the caller; the null original, empty annotations and
- * NO_SOURCE leave nothing linking it to a real declaration.
+ * Only the containing class and the optional [unresolvedCall] come from the caller; the null
+ * original, empty annotations and NO_SOURCE leave nothing linking it to a real declaration.
+ *
+ * @property unresolvedCall the call this descriptor stands in for, or null when its creator has no
+ * call to describe
  */
-class ErrorFunctionDescriptor(containingDeclaration: ClassDescriptor) :
+class ErrorFunctionDescriptor @JvmOverloads constructor(
+    containingDeclaration: ClassDescriptor,
+    val unresolvedCall: UnresolvedCall? = null
+) :
     SimpleFunctionDescriptorImpl(
         containingDeclaration, null, AnnotationsImpl(emptyList()),
         Name.special(ErrorEntity.ERROR_FUNCTION.debugText), CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE
@@ -44,7 +51,9 @@
     init {
         // The two nulls are the extension and dispatch receivers; the three empty lists give no
         // context receivers, type parameters or value parameters, and the return type is an error
-        // type of kind RETURN_TYPE_FOR_FUNCTION.
+        // type of kind RETURN_TYPE_FOR_FUNCTION. The types in unresolvedCall are deliberately not
+        // declared here: they are what the call supplied, not parameters that the missing function
+        // is known to have.
         initialize(
             null, null, emptyList(), emptyList(), emptyList(),
             ErrorUtils.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION), Modality.OPEN, DescriptorVisibilities.PUBLIC
@@ -52,9 +61,13 @@
     }
 
     /**
-     * Returns null for every key, which matches the copy builder ignoring putUserData.
+     * Returns [unresolvedCall] for [UnresolvedCallKey] and null for every other key. The copy
+     * builder ignores putUserData, so the recorded call can only be set at construction.
      */
-    override fun <V : Any> getUserData(key: CallableDescriptor.UserDataKey<V>): V? = null
+    // The cast is safe: UnresolvedCallKey is the only key let through, and its V is UnresolvedCall.
+    @Suppress("UNCHECKED_CAST")
+    override fun <V : Any> getUserData(key: CallableDescriptor.UserDataKey<V>): V? =
+        if (UnresolvedCallKey === key) unresolvedCall as V? else null
 
     // Every setter is a no-op: copying an error function always yields this same instance.
     override fun newCopyBuilder(): CopyBuilder<out SimpleFunctionDescriptor> {
@@ -109,7 +122,8 @@
 
     /**
      * Substitution and renaming also return this, so a substituted copy shares identity and keeps
-     * the error return type.
+     * the error return type. The types recorded in [unresolvedCall] are not substituted either;
+     * they stay as they were at the call site.
      */
     override fun createSubstitutedCopy(
         newOwner: DeclarationDescriptor,
@@ -124,4 +138,49 @@
      * The empty body drops the collection it is given, so this descriptor records no overrides.
      */
     override fun setOverriddenDescriptors(overriddenDescriptors: MutableCollection<out CallableMemberDescriptor>) {}
+
+    /**
+     * Describes a call that failed to resolve. Both lists are copied, so the creator may reuse the
+     * ones it passes in.
+     *
+     * @property functionName the name used by the call, which the descriptor's own name never shows
+     * @property receiverType the type of the call's receiver, or null when there is none to report
+     */
+    class UnresolvedCall(
+        val functionName: Name,
+        argumentTypes: List<KotlinType>,
+        typeArguments: List<KotlinType> = emptyList(),
+        val receiverType: KotlinType? = null
+    ) {
+        /**
+         * Types of the value arguments, in call order.
+         */
+        val argumentTypes: List<KotlinType> = argumentTypes.toList()
+
+        /**
+         * Explicit type arguments, empty when the call has none.
+         */
+        val typeArguments: List<KotlinType> = typeArguments.toList()
+
+        /**
+         * Renders the call for use in a message. A call to resize without receiver or arguments
+         * gives "resize()"; types are written in their own string form.
+         */
+        fun render(): String = buildString {
+            if (receiverType != null) {
+                append(receiverType).append('.')
+            }
+            append(functionName.asString())
+            if (typeArguments.isNotEmpty()) {
+                typeArguments.joinTo(this, ", ", "<", ">")
+            }
+            argumentTypes.joinTo(this, ", ", "(", ")")
+        }
+    }
+
+    /**
+     * Key under which [getUserData] returns [unresolvedCall], for code that holds only a
+     * CallableDescriptor.
+     */
+    object UnresolvedCallKey : CallableDescriptor.UserDataKey<UnresolvedCall>
 }
